The service can give a region's full id path, such as "10-20-30", but not the matching path of names. Screens that show a region's location have to walk the parent chain themselves. Please add a readable full name, root first, built the same way as the id path.

Today getFullRegionId walks up the parent chain through getParentId, one lookup per level, and joins the ids root first with "-". A parent id of -1 or a missing row ends the walk. Nothing in the service offers the same path made of names. getRegionName gives only a single region's own name. A caller who wants something like "北京市-东城区" must call getParent again and again. Each getParent call does two lookups and repeats the checks already made.

I want a public getFullRegionName next to getFullRegionId. I will not build it on getParentId or getParent. getParentId returns only ids, so every name would cost one more lookup. getParent loads the current row and the parent row again at every step. Instead I load the region once, prepend its name, and follow po.getParentId() while it is not -1. That is one lookup per level, the same cost as the id path. I prepend with sb.insert(0, "-").insert(0, name) so the result reads root first, like getFullRegionId.

Edge cases follow the nearby methods. A null id returns null, as getFullRegionId does. An id with no row returns "", as getRegionName does, because there is no name to print. A missing ancestor halfway up stops the walk and keeps what has been built so far. That matches how getFullRegionId stops early on a missing row. For a top-level region the loop never runs, so the result is just its own name. The file header says what the remaining methods do, so I extend that sentence to cover the name path. No existing method changes, so getFullRegionId(110101L) still gives "100000-110000-110101".

For 110101, whose parent 110000 is named 北京市 and whose grandparent is 100000, the new method gives the name of 100000, then 北京市, then the name of 110101, joined by "-". An unknown id such as 999L gives "". A test should check this three-level case, a top-level region giving only its own name, and the empty string for an unknown id.

@@ -2,8 +2,8 @@
  * Reads and updates Region rows through the shared CommonDao, where a parent id of -1 marks a
  * top-level region. The hierarchy helpers walk the parent chain upward with one lookup per level.
  * setRegionEnable combines an upward pass that enables ancestors with a recursive downward pass
- * over children, all in one transaction. The remaining methods build comma-separated id lists or
- * look up a region name.
+ * over children, all in one transaction. The remaining methods build comma-separated id lists,
+ * look up a region name or join the names along the parent chain.
  */
 package org.obdeno.pisces.region.service;
 
@@ -39,6 +39,23 @@
             regionId = parentId;
         }while (parentId!=null);
         return result;
+    }
+    // Builds "rootName-...-parentName-regionName" along the same chain as getFullRegionId.
+    // A null id gives null, an id with no row gives "", and a missing ancestor ends the walk.
+    public String getFullRegionName(Long regionId) {
+        if(regionId==null)
+            return null;
+        Region po = dao.get(Region.class, regionId);
+        if(po == null)
+            return "";
+        StringBuilder sb = new StringBuilder(po.getName());
+        while(po.getParentId().longValue() != -1) {
+            po = dao.get(Region.class, po.getParentId());
+            if(po == null)
+                break;
+            sb.insert(0, "-").insert(0, po.getName());
+        }
+        return sb.toString();
     }
     /**
      * Returns null in three cases: the -1 marker itself, an id with no row, and a top-level
